The live chip's pill decides its background and border by testing optional theme settings for null, and then has to assert the same thing again before it can use the value. The choice between gradient and solid color is also written as two separate, opposite conditions that must be kept in step by hand. Simplify this so that each optional setting is checked once and the either/or choice of background is stated in one place. The chip must look exactly as it does now for every theme, and its callers should not need to change.

The modifier chain on the pill's `Box` has three `conditional` calls. The first runs when `liveChip.backgroundGradient` is not null, the second runs when it is null, and the third runs when `liveChip.borderColor` is not null. `conditional` takes only a Boolean, so the knowledge that a value is non-null does not reach the lambda. That is why the gradient and border lambdas each open with a `require` that repeats the condition just tested.

Those `require` calls protect nothing at run time. The compiler accepts the smart cast after them, so the properties are stable, and a value that passes the outer test cannot be null a line later. They exist only to satisfy the type checker, and a reader has to work that out. The background has a second problem: "exactly one of the two backgrounds" holds only because one condition says `!= null` and the other says `== null`. If someone extends one test and forgets the other, the pill could get two backgrounds or none.

What I want is a modifier step that takes the nullable value itself, tests it once and hands the non-null value to its lambda. I will add a small private generic extension, `withSetting`, with a `setting: T?` parameter, a `block` that receives `T`, and an `otherwise` branch that returns the receiver unchanged by default. The border needs only `block`. The background uses both: the gradient goes in `block` and the solid color in `otherwise`, so a single `if` makes the two exclusive.

I considered copying both settings into local variables and keeping `conditional`. That would allow smart casts inside the lambdas only if they repeated a null check or used `!!`, so the duplication would survive in another form. Plain `if` expressions wrapped in `then(...)` would also work, but they would push the whole `composed` body one level deeper and make the chain harder to read. Changing the shared `conditional` is not attractive either, because it is imported from the common UI package and other screens probably use it. A private function keeps the change local to this chip.

Take a theme with no gradient, an opaque red `backgroundColor` and no `borderColor`. Today the first condition is false, the second is true and adds a red `background` with `CircleShape`, and the third is false. With `withSetting`, the null gradient selects `otherwise`, which adds the same red `background` with `CircleShape`, and the null border color falls to the default branch, which returns the chain as it is. The resulting modifiers are the same.

Now take a theme with a gradient from red to blue and a white `borderColor`. Today the gradient is tested as non-null, asserted, copied to a typed local and used inside `composed`; the solid condition is then evaluated and skipped, and the border color is tested, asserted and drawn at `1.dp`. Afterwards the gradient arrives as the lambda parameter `backgroundGradient`, so the `composed` body keeps using that name unchanged. The solid branch is never entered, and the white border of `1.dp` is applied from the `borderColor` parameter.

Order matters in a modifier chain. The background step has to stay after `wrapContentSize` and before the border, because the border is drawn over the background. Putting the solid color into the same step as the gradient does not disturb that, since only one of them ever contributes. `composed` also stays where it is, because the gradient code still needs a composition context. The comments that explain the repeated checks become false, so they have to go or be reworded, and the import of `conditional` has no remaining use here.

No new behavior needs a test, but the four combinations of gradient present or absent and border present or absent are worth pinning down, ideally with screenshot comparisons. The most useful case sets both a gradient and a clearly different `backgroundColor`, and checks that only the gradient shows. A second case with neither gradient nor border should show the plain solid pill.

@@ -41,7 +41,6 @@
 import com.torsano.R
 import com.torsano.domain.entities.theme.builders.ThemeBuilder
 import com.torsano.domain.entities.theme.builders.UiTheme
-import com.torsano.ui.common.conditional
 import com.torsano.ui.common.imageModel
 import com.torsano.ui.common.offset
 import com.torsano.ui.compose.getFontFamily
@@ -87,11 +86,17 @@
             contentAlignment = Alignment.Center,
             modifier = modifier
                 .wrapContentSize(Alignment.Center)
-                .conditional(liveChip.backgroundGradient != null) {
-                    // The conditional lambda only gets a boolean, so require asserts again that
-                    // the gradient is non-null before it is read as a non-null Gradient.
-                    require(liveChip.backgroundGradient != null)
-                    val backgroundGradient: UiTheme.Theme.Gradient = liveChip.backgroundGradient
+                .withSetting(
+                    setting = liveChip.backgroundGradient,
+                    otherwise = {
+                        // The solid color is used only when the theme has no gradient, so exactly
+                        // one of the two backgrounds is applied.
+                        background(
+                            color = Color(liveChip.backgroundColor),
+                            shape = CircleShape
+                        )
+                    }
+                ) { backgroundGradient ->
                     // composed gives this modifier a composition context, which the remember and
                     // LocalDensity calls inside it need.
                     composed {
@@ -143,23 +148,13 @@
                             )
                     }
                 }
-                .conditional(liveChip.backgroundGradient == null) {
-                    // This solid background applies only when there is no gradient, so exactly one
-                    // of the two background modifiers is applied.
-                    background(
-                        color = Color(liveChip.backgroundColor),
-                        shape = CircleShape,
-                    )
-                }
-                .conditional(liveChip.borderColor != null) {
-                    // Like the gradient case, the border color is checked again inside the lambda.
+                .withSetting(liveChip.borderColor) { borderColor ->
                     // The border comes after the background in the chain, so it is drawn over the
                     // background.
-                    require(liveChip.borderColor != null)
                     border(
                         shape = CircleShape,
                         width = 1.dp,
-                        color = Color(liveChip.borderColor)
+                        color = Color(borderColor)
                     )
                 }
         ) {
@@ -187,3 +182,17 @@
         }
     }
 }
+
+// Applies block with the non-null setting, or otherwise when the theme leaves the setting out.
+// By default a missing setting leaves the modifier chain unchanged.
+private fun <T : Any> Modifier.withSetting(
+    setting: T?,
+    otherwise: Modifier.() -> Modifier = { this },
+    block: Modifier.(T) -> Modifier
+): Modifier {
+    return if (setting != null) {
+        block(setting)
+    } else {
+        otherwise()
+    }
+}
